The search results screen always shows three rows: songs, albums and artists. A query that matches only artists still puts a bare "Song" and "Album" title above the results, which pushes the useful row down and looks broken.

Let a screen opt in to leaving out sections that have nothing in them. A section should appear when it gains results, disappear when it loses them, and always keep the order songs, albums, artists. Section numbers should be available to callers by name. Screens that do not opt in must behave as they do today, including how they announce an updated section.

The row count is a constant: getItemCount returns 3, and its comment says outright that this holds whether or not any section has results. Each row gets its title at bind time, "Song", "Album" or "Artist", and nothing there asks whether the child adapter holds anything. So a query that matches only artists still lays out all three rows, two of them a heading with no content beneath.

The constant is only half of the problem, because the number three also ties section to position. notifySection passes its argument straight to notifyItemChanged, and onBindViewHolder switches on holder.adapterPosition with the literals 0, 1 and 2. Both work only because section n always sits at position n. Once a row can be missing, that identity breaks: with only artists present, the artist row is at position 0, and the present when would bind it as songs.

What I need, then, is a small mapping from positions to sections. I keep a mutable list, shownSections, of the section numbers that currently have a row, in display order. getItemCount returns its size, onBindViewHolder looks up shownSections[position], and notifySection finds the position of its section with indexOf. By default the list is 0, 1, 2 and never changes, so each lookup gives back the number that went in.

The tempting shortcut is to compute the count live from the child adapters. I don't want that, because callers fill those adapters directly and call notifySection afterwards. Between the two steps a live count would already have changed while the RecyclerView had not been told, which is the sort of mismatch it answers with an inconsistency exception. With a stored list, the count moves only inside notifySection, right next to the matching notifyItemInserted or notifyItemRemoved.

Another route is to keep three rows and collapse the empty ones by setting the row view to gone or to zero height. That leaves the position mapping alone, but a RecyclerView still treats such a row as an item, with any decoration spacing and its place in scrolling, and the row's layout parameters would have to be restored on each reuse. Really removing the row is cleaner and lets the list animate the change.

The behaviour has to be opt-in. The search fragment constructs this adapter with five arguments, the last being a span count of 2, so I add hideEmptySections as a sixth constructor parameter that defaults to false. That call keeps compiling and keeps its three rows. A constructor value is also simpler than a mutable property, which would need its own code to reconcile rows when switched halfway through.

notifySection keeps its name and its single Int parameter, since the results observer calls it from Java with 2, 1 and 0. It now compares two facts: whether the section has a row, and whether it should have one. Row present and wanted means notifyItemChanged, as today. Present but no longer wanted means the row is removed. Absent but wanted means it is inserted. Absent and unwanted means nothing happens.

Take the artist-only query with hiding turned on and all child adapters empty at first. shownSections starts empty, so getItemCount gives 0 where today it gives 3. After the artist adapter is filled, notifySection(2) finds no row, sees items, counts zero shown sections below 2, and inserts at position 0. The bind at position 0 looks up section 2 and sets "Artist". Today the same call does notifyItemChanged(2), and positions 0 and 1 keep their empty headings.

Order needs care because sections may be announced in any sequence. Suppose songs arrive next: notifySection(0) counts no shown section below 0 and inserts at 0, giving 0, 2. Then albums: notifySection(1) finds one section below 1 and inserts at 1, giving 0, 1, 2. If a later query clears the songs, notifySection(0) removes position 0 and leaves 1, 2, so a subsequent notifySection(2) rebinds position 1 rather than position 2. With hiding off, that same call still yields notifyItemChanged(2).

Shifting rows also means that a holder which once showed albums may be bound as artists. The comment above the when says each bind installs a new layout manager and reattaches the section's adapter, and each branch sets its own title, so reuse across sections should be fine. I switch from holder.adapterPosition to the position argument because it now indexes a list, and the argument is always a real row index, whereas adapterPosition can be -1 for a holder that has no position.

There is one small difference for odd input. A section number outside 0 to 2, such as 7, currently reaches notifyItemChanged(7) for a row that does not exist. In the new version shouldShow answers false for it in both modes and indexOf gives -1, so the call does nothing. That seems the only sensible meaning, and the observer passes only 0, 1 and 2. I also give the three numbers public names, SECTION_SONGS, SECTION_ALBUMS and SECTION_ARTISTS, since they now matter in several places; their values stay the same, so literal callers are unaffected.

Two points need checking before a screen turns this on. Emptiness is judged by each child adapter's itemCount, so none of them may count a header or placeholder as an item; the song adapter probably does not here, but it is worth confirming. Also, a RecyclerView tends to keep its first visible row anchored, so songs inserted above an artist row that is already showing may land just above the viewport. The screen may want to scroll to the top after new results, and that decision belongs to it, not to this adapter.

A test should pin the default first: getItemCount is 3 with empty children, and notifySection(1) produces a change at position 1 only. With hiding on, it should record the observer events while artists, songs and albums are filled in that order, expecting inserts at 0, 0 and 1, then clear songs and expect a removal at 0 and a count of 2. It should also check that filling a child without calling notifySection leaves the count alone, and that announcing a section that is still empty produces no event.

@@ -1,10 +1,11 @@
 /*
- * Lays out search results as three fixed rows (songs, albums and artists), each holding its own
- * nested RecyclerView with a dedicated child adapter. The child adapters are created once and kept
- * in fields, so callers fill them directly and then call notifySection to rebind that row. One
- * ItemClickListener<Entity> is handed to all three children and receives songs, albums and artists
- * alike. spanCount sets both the grid columns of the album and artist rows and the card width in
- * AlbumAdapter, which keeps the two in agreement.
+ * Lays out search results as up to three rows (songs, albums and artists), each holding its own
+ * nested RecyclerView with a dedicated child adapter. All three rows are present by default; with
+ * hideEmptySections a section has a row only while its child adapter has items. The child adapters
+ * are created once and kept in fields, so callers fill them directly and then call notifySection to
+ * bring that row up to date. One ItemClickListener<Entity> is handed to all three children and
+ * receives songs, albums and artists alike. spanCount sets both the grid columns of the album and
+ * artist rows and the card width in AlbumAdapter, which keeps the two in agreement.
  */
 package app.ui.adapter
 
@@ -30,7 +31,8 @@
     lifecycleOwner: LifecycleOwner,
     val viewModel: SearchViewModel,
     listener: ItemClickListener<Entity>?,
-    val spanCount: Int
+    val spanCount: Int,
+    val hideEmptySections: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val songAdapter = SongListAdapter(lifecycleOwner).also {
@@ -50,6 +52,25 @@
     val artistAdapter = ArtistAdapter(activity).also {
         it.listener = listener as ItemClickListener<Artist>?
         it.columns = spanCount
+    }
+
+    // The sections that have a row right now, in display order. Only notifySection changes this
+    // list, together with the matching notify call, so getItemCount never runs ahead of what the
+    // RecyclerView has been told.
+    private val shownSections = SECTIONS.filter { shouldShow(it) }.toMutableList()
+
+    /**
+     * Whether a section should have a row, going by what its child adapter holds at this moment.
+     */
+    private fun shouldShow(section: Int): Boolean {
+        if (!hideEmptySections) return section in SECTIONS
+
+        return when (section) {
+            SECTION_SONGS -> songAdapter.itemCount > 0
+            SECTION_ALBUMS -> albumAdapter.itemCount > 0
+            SECTION_ARTISTS -> artistAdapter.itemCount > 0
+            else -> false
+        }
     }
 
     /**
@@ -74,8 +95,9 @@
         binding.executePendingBindings()
 
         // Each bind installs a new layout manager and reattaches the section's adapter.
-        when (holder.adapterPosition) {
-            0 -> {
+        // The position counts only the rows that are shown, so it is mapped back to a section first.
+        when (shownSections[position]) {
+            SECTION_SONGS -> {
                 holder.binding.apply {
                     setTitle("Song")
 
@@ -88,7 +110,7 @@
                 }
             }
 
-            1 -> {
+            SECTION_ALBUMS -> {
                 holder.binding.apply {
                     setTitle("Album")
 
@@ -97,7 +119,7 @@
                     recyclerView.adapter = albumAdapter
                 }
             }
-            2 -> {
+            SECTION_ARTISTS -> {
                 holder.binding.apply {
                     setTitle("Artist")
 
@@ -111,14 +133,36 @@
     }
 
     /**
-     * Always three sections, whether or not any of them has results.
+     * All three sections, or with hideEmptySections only those that had results when they were
+     * last notified.
      */
     override fun getItemCount(): Int {
-        return 3
+        return shownSections.size
     }
 
-    /** Rebinds one section: 0 songs, 1 albums, 2 artists. */
-    fun notifySection(section: Int) = notifyItemChanged(section)
+    /**
+     * Brings the row of one section up to date after its child adapter was filled: 0 songs,
+     * 1 albums, 2 artists. A row that stays is rebound. With hideEmptySections the row is inserted
+     * when the section gains its first items and removed when it has none left.
+     */
+    fun notifySection(section: Int) {
+        val position = shownSections.indexOf(section)
+        val show = shouldShow(section)
+
+        when {
+            position >= 0 && show -> notifyItemChanged(position)
+            position >= 0 -> {
+                shownSections.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            show -> {
+                // Rows keep the order songs, albums, artists whichever section is notified first.
+                val target = shownSections.count { it < section }
+                shownSections.add(target, section)
+                notifyItemInserted(target)
+            }
+        }
+    }
 
     /**
      * Keeps the RecyclerBase binding so onBindViewHolder can set its title and its nested
@@ -126,4 +170,13 @@
      */
     inner class SearchItemViewHolder(val binding: RecyclerBase)
         : RecyclerView.ViewHolder(binding.e)
+
+    companion object {
+        const val SECTION_SONGS = 0
+        const val SECTION_ALBUMS = 1
+        const val SECTION_ARTISTS = 2
+
+        /** Every section, in display order. */
+        private val SECTIONS = SECTION_SONGS..SECTION_ARTISTS
+    }
 }
